The player hand-off is tested for a single chapter only: position 5 of part two. A chapter list that sends the wrong position or part label, or the title of a neighbouring chapter, anywhere else in the 65 chapters would still pass. That includes the first and last entries of each part, where off-by-one slips usually show. The part sizes 26, 18 and 21 are also copied by hand in two tests. The tests should check that every chapter of every part opens the player with its own position, part label and title, from a single shared table of part sizes.

Today `chapterOpensPlayerOnItsTitle` opens part two, clicks position 5 and checks the intent. It expects the `Interface` component, `position` 5, `shsh` "الجزء الثاني" and `name` "موسى عليه السلام", then builds the player and reads the title. That is one sample out of three parts. `partOpensItsChapterList` already walks every title in every chapter list, but only the displayed list. Nothing checks what the click listener sends for any other row. A listener that indexes the wrong title array for part one would pass because only part two, row 5 is exercised.

The part sizes sit as the literal `{ 26, 18, 21 }` in `partOpensItsChapterList`, with a comment saying they must match Main's title arrays. They appear again in `backAndForwardDisabledAtTheEnds` as `{ 25, 17, 20 }`, under a comment saying these are the sizes minus one. A test that walks every chapter needs the same sizes a third time. Three copies are one too many, so I put the sizes in one static table, `PART_SIZES`, next to `openPart` and `nextStarted`. The two existing tests then read from it: `counts` becomes the table itself and `last` is computed as each size minus one. The values stay the same, so both tests check exactly what they check now.

The click-and-read steps also repeat. Fetching the list, clicking a position with a null view, reading the next started intent and asserting it targets `Interface` is what `chapterOpensPlayerOnItsTitle` does inline. The new test needs it 65 times. I move those steps into a static helper, `openChapter(Main, int)`, beside the other shared helpers, and `chapterOpensPlayerOnItsTitle` calls it for position 5. The component assertion moves into the helper and still runs, so no check is lost. Its extra assertions on position, `shsh`, `name` and the player title stay where they are. The helper is package-visible like `openPart`, so the other test classes can use it later. Today `HelpersTest` and `PlayerTest` only call `openPart`, which is unchanged.

The new test, `everyChapterOpensPlayerOnItsTitle`, loops over the three parts. It uses the same literal labels as `partOpensItsChapterList` rather than `MainShiekh.PARTS`, because the `shsh` assertion must compare against the exact label the chapter list was opened with. For each part it first asserts that the matching title array has `PART_SIZES[part]` entries. That turns the "must match" comment into a real check, so a title added to Main without updating the table fails here by name. Then for every position it opens the chapter and checks `position`, `shsh` and `name`. It also builds the player from that intent and checks the title view, which is the outcome the user actually sees.

To take an example: in part three at position 20, the last row, the present tests send a click there only indirectly, through `PlayerTest.open`, and never look at the intent the list produces. Under the new test that click must give `position` 20, `shsh` "الجزء الثالث" and `name` equal to `Main.THIRD_PART_TITLES[20]`, and the built player must show that same string. At part one, position 0, the first row, the expected values are 0, "الجزء الأول" and `Main.FIRST_PART_TITLES[0]`. Part two, position 5, keeps its existing spelled-out check, so a mistake in the title array itself still shows up there independently.

One edge case is that the same `Main` instance is clicked repeatedly. `nextStarted` consumes intents oldest first, and each iteration reads exactly the one its click produced, so nothing leaks between rows. After a part's loop the test asserts that `nextStarted(main)` is null. That pins down that each click starts exactly one activity and not two. Whether the chapter list finishes itself on a click is probably irrelevant, because `performItemClick` still calls the listener on a finishing activity.

Building the player 65 times costs some run time under Robolectric. The title check is the point of the test, though, and each build is as light as the single one `chapterOpensPlayerOnItsTitle` already does.

The comment that describes the sizes moves onto the shared table, and the "sizes minus one" comment stays true because `last` is now computed that way. The other comments in the touched tests still describe what they do.

@@ -44,6 +44,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// The part sizes 26, 18 and 21 must match the title arrays Main exposes;
+	// everyChapterOpensPlayerOnItsTitle checks that they do.
+	static final int[] PART_SIZES = { 26, 18, 21 };
+
+	static Intent openChapter(Main main, int position) {
+		ListView list = main.findViewById(R.id.listitems);
+		// A null view is enough here, since the listener reads only the position.
+		list.performItemClick(null, position, position);
+		Intent intent = nextStarted(main);
+		assertEquals(Interface.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void launcherShowsSplashThenPartList() throws Exception {
 		Activity splash = StartApp.launch();
@@ -61,8 +74,7 @@
 		MainShiekh parts = Robolectric.buildActivity(MainShiekh.class).setup().get();
 		ListView list = parts.findViewById(R.id.parts);
 		String[][] chapters = { Main.FIRST_PART_TITLES, Main.SECOND_PART_TITLES, Main.THIRD_PART_TITLES };
-		// The part sizes 26, 18 and 21 must match the title arrays Main exposes.
-		int[] counts = { 26, 18, 21 };
+		int[] counts = PART_SIZES;
 		String[] labels = { "الجزء الأول", "الجزء الثاني", "الجزء الثالث" };
 		for (int part = 0; part < 3; part++) {
 			// A null view is enough here, since the listener reads only the position.
@@ -88,12 +100,9 @@
 	@Test
 	public void chapterOpensPlayerOnItsTitle() {
 		Main main = openPart("الجزء الثاني");
-		ListView list = main.findViewById(R.id.listitems);
 		// Position 5 of part two is the sixth title; it is sent as "name" together with the
 		// position and the part label.
-		list.performItemClick(null, 5, 5);
-		Intent intent = nextStarted(main);
-		assertEquals(Interface.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openChapter(main, 5);
 		assertEquals(5, intent.getIntExtra("position", -1));
 		assertEquals("الجزء الثاني", intent.getStringExtra("shsh"));
 		assertEquals("موسى عليه السلام", intent.getStringExtra("name"));
@@ -104,10 +113,34 @@
 	}
 
 	@Test
+	public void everyChapterOpensPlayerOnItsTitle() {
+		String[][] chapters = { Main.FIRST_PART_TITLES, Main.SECOND_PART_TITLES, Main.THIRD_PART_TITLES };
+		String[] labels = { "الجزء الأول", "الجزء الثاني", "الجزء الثالث" };
+		for (int part = 0; part < 3; part++) {
+			assertEquals(PART_SIZES[part], chapters[part].length);
+			Main main = openPart(labels[part]);
+			for (int i = 0; i < PART_SIZES[part]; i++) {
+				Intent intent = openChapter(main, i);
+				assertEquals(i, intent.getIntExtra("position", -1));
+				assertEquals(labels[part], intent.getStringExtra("shsh"));
+				assertEquals(chapters[part][i], intent.getStringExtra("name"));
+
+				Interface player = Robolectric.buildActivity(Interface.class, intent).setup().get();
+				assertEquals(chapters[part][i], ((TextView) player.findViewById(R.id.titleinterface)).getText().toString());
+			}
+			// Each click starts exactly one player and nothing else.
+			assertNull(nextStarted(main));
+		}
+	}
+
+	@Test
 	public void backAndForwardDisabledAtTheEnds() {
 		String[] parts = MainShiekh.PARTS;
 		// The last indexes are the part sizes minus one.
-		int[] last = { 25, 17, 20 };
+		int[] last = new int[3];
+		for (int part = 0; part < 3; part++) {
+			last[part] = PART_SIZES[part] - 1;
+		}
 		for (int part = 0; part < 3; part++) {
 			Interface first = PlayerTest.open(parts[part], 0);
 			assertFalse(first.findViewById(R.id.btnBackward).isEnabled());
